CountEnterpriseActivations reports how many enterprise activations match a search, but a caller that shows matches in pages must work out the number of pages itself. Let a caller optionally give a page size through setPageSize and read the number of pages from getPageCount after the run, counting a partly filled last page. Without a page size, or before any run, getPageCount gives -1. A page size below 1 must be refused by validation. The page count must always belong to the count in getResult, including after setResult. Callers that set no page size see no difference.

The command takes a search criteria object and a locale, asks the device manager for a count, and keeps that count in _result. That is all a caller gets back. A count from a search is often wanted in order to split matches into pages, and for that the caller needs one more number, which it has to derive from getResult with its own rounding.

I know that the search base page in the admin console sets the criteria and the locale on this command and reads getResult in two places. Whether it does its own page arithmetic still has to be checked, but a search page is the natural place for it. The command holds the count at the moment it becomes known, so it is a sensible home for the division, and the rounding rule is then written once.

I make the page size an Integer that starts as null, not an int with a magic zero. Null then plainly means that nobody wants a page count, and zero is simply a wrong value like any negative number. It also matches the criteria and the locale, which use null for "not set". The size has no influence on the call to the manager, so the count is never limited by it.

The simplest design would be to compute the pages inside getPageCount from _result and the current page size. I decide against that because clearInputData deliberately leaves the last count readable after the inputs are gone. A page count derived on demand would vanish at that point, and changing the page size after a run would silently change the answer. Storing the page count beside _result during the run gives it the same lifetime as the count, and clearResultData resets both to -1.

Take a count of 101 and a page size of 25. Today the caller reads 101 from getResult and has no page figure; a plain integer division of its own gives 4 and loses the last entry. With the new code getResult still gives 101, and getPageCount gives 5, because 101 / 25 is 4 and the remainder of 1 adds a page. A count of 100 with the same size gives 4, with no empty page at the end.

A count of 0 gives 0 pages, not 1. That keeps "nothing matched" apart from "not computed", which is -1, the same distinction that the comment on _result already draws for the count. A screen that wants to show one empty page can decide that for itself.

The usual rounding trick of adding size minus one before dividing can overflow an int. For a count of 2147483647 and a size of 25 the sum wraps to a negative number and so does the quotient. Dividing first and then looking at the remainder gives 85899346 and never leaves the int range, so I use that form in countPages.

Stale values are the main thing to get right. If the same command object runs first with a page size and then without one, skipping the assignment the second time would leave the old page count beside a new count. So I assign _pageCount on every successful run, and countPages returns -1 when the size is null. If the manager call throws, neither field is touched, so the two previous values stay together just as _result keeps its previous value today.

There is one more way into _result, the public setResult. A count put there from outside has nothing to do with the page count of an earlier run, so setResult now puts _pageCount back to -1. I prefer that to recomputing from the current page size, since that size has not necessarily been validated at that point and could be zero. The count itself is stored exactly as before.

A page size below 1 has to be stopped before the division. It goes into the same collection of validation errors as a missing locale, so when both are wrong both are collected, and the caller gets an INTERNAL CommandException with the collected text as its message. The DTO check still comes first, so an invalid criteria object still wins with its APPLICATION error. I use the REQUIRED error type; it reads a little oddly for a range problem, and whether ValidationError has a better type still has to be checked. If a zero ever reached the division unvalidated, the ArithmeticException would arise inside the try block and not escape raw from there.

For existing callers nothing moves. Without a page size the new validation condition is false, the manager gets the same two arguments, and _result gets the same value. The comments on clearing and on failed calls speak only of the count, so they need to cover the page count too, and so does the class comment at the top.

A test should use a stub manager that returns fixed counts. It should pin 0, 100 and 101 entries at size 25, giving 0, 4 and 5, and -1 with no size. It should also run twice on one object, with and then without a size, and expect -1 after the second run. Further cases are sizes of 0 and -1 failing validation, setResult bringing the page count back to -1, and a throwing manager leaving both earlier values in place.

@@ -1,10 +1,12 @@
 /*
  * Counts the enterprise activations that match a search criteria object, interpreted with a given
- * locale, and stores the count in _result. The caller sets the criteria and the locale. validate
- * checks that both are present and that the criteria DTO passes DTOUtilities.validate.
- * handleServerDoit then casts the remote object to DeviceManager and calls
- * countEnterpriseActivations. The caller reads getResult afterwards; clearInputData and
- * clearResultData reset inputs and output separately.
+ * locale, and stores the count in _result. The caller sets the criteria and the locale, and may
+ * also set a page size to learn how many pages the counted activations fill. validate checks that
+ * the criteria and the locale are present, that a page size, if set, is at least 1, and that the
+ * criteria DTO passes DTOUtilities.validate. handleServerDoit then casts the remote object to
+ * DeviceManager and calls countEnterpriseActivations. The caller reads getResult and, if it set a
+ * page size, getPageCount afterwards; clearInputData and clearResultData reset inputs and outputs
+ * separately.
  */
 package com.brarovia.bes.bas.commands.devicemanager;
 
@@ -40,6 +42,20 @@
     }
 
     /**
+     * Number of activations the caller shows on one page. It is optional: null means that no page
+     * count is wanted. It does not limit the count itself.
+     */
+    private Integer _pageSize = null;
+
+    public void setPageSize(Integer pageSize) {
+        _pageSize = pageSize;
+    }
+
+    public Integer getPageSize() {
+        return _pageSize;
+    }
+
+    /**
      * -1 means no count has been stored yet, so a real count of 0 from a successful run can be
      * told apart from "not run".
      */
@@ -51,19 +67,46 @@
 
     public void setResult(int result) {
         _result = result;
+        // The page count of an earlier run does not belong to a count set from outside.
+        _pageCount = -1;
+    }
+
+    /**
+     * Number of pages that the count in _result fills. -1 means that it was not computed, because
+     * no count has been stored by a run yet or because the run had no page size.
+     */
+    private int _pageCount = -1;
+
+    public int getPageCount() {
+        return _pageCount;
+    }
+
+    /**
+     * Returns the number of pages needed for count entries, a partly filled last page included.
+     * The result is 0 for a count of 0, and -1 if there is no page size.
+     */
+    private static int countPages(int count, Integer pageSize) {
+        if (pageSize == null) {
+            return -1;
+        }
+        int size = pageSize.intValue();
+        // Dividing first cannot overflow, which adding size - 1 to a large count could.
+        return count / size + (count % size > 0 ? 1 : 0);
     }
 
     @Override
     protected void clearInputData() {
-        // Only the inputs are reset here; the count is reset separately by clearResultData, so
-        // clearing inputs leaves the last count readable.
+        // Only the inputs are reset here; the count and the page count are reset separately by
+        // clearResultData, so clearing inputs leaves the last results readable.
         _searchCriteria = null;
         _criteriaLocale = null;
+        _pageSize = null;
     }
 
     @Override
     public void clearResultData() {
         _result = -1;
+        _pageCount = -1;
     }
 
     @Override
@@ -86,9 +129,17 @@
             validationException.add(validationError);
         }
 
+        // The page size is optional, but one that is set must be usable as a divisor.
+        if (_pageSize != null && _pageSize.intValue() < 1) {
+            errorMessage = "pageSize must be at least 1 if specified.";
+            validationError =
+                    new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
+            validationException.add(validationError);
+        }
+
         // The DTO check runs before the collected REQUIRED errors are thrown, so an invalid
         // criteria object is reported as APPLICATION "Invalid searchCriteria DTO." even when the
-        // locale is also missing.
+        // locale is also missing or the page size is below 1.
         try {
             DTOUtilities.validate(_searchCriteria);
         } catch (ValidationException ve) {
@@ -98,7 +149,7 @@
 
         // Reached only after the DTO check passed; for example, criteria set but locale null gives
         // one REQUIRED error, reported as INTERNAL with the ValidationException text as the
-        // message.
+        // message. A page size below 1 is reported the same way.
         if (validationError != null) {
             throw new CommandException(CommandException.Type.INTERNAL, validationException
                     .toString(), validationException);
@@ -118,9 +169,12 @@
         } //end of catch 
 
         try {
-            // _result is assigned only when the call returns normally; if it throws, _result keeps
-            // its previous value.
+            // Both results are assigned only when the call returns normally; if it throws, they
+            // keep their previous values.
             _result = manager.countEnterpriseActivations(_searchCriteria, _criteriaLocale);
+            // Assigned even without a page size, so that the page count of an earlier run does
+            // not stay next to the new count.
+            _pageCount = countPages(_result, _pageSize);
         } catch (CountEnterpriseActivationsInvalidParameterException countEnterpriseActivationsInvalidParameterException) {
             // The manager's invalid-parameter exception is a known outcome and becomes
             // APPLICATION; everything else falls through to SYSTEM below.
